When an ad response is valid but finishes reading after the request has timed out, it is thrown away completely. The app is told the request failed, and the ad the server already sent is lost, so the round trip and the data are wasted.

Please keep such a late response in the ad cache, just as an on-time response is kept. The request itself must still be reported as failed with code 307, and the late ad must not be delivered to the caller. On-time responses and all other failures should behave as they do now.

The waste happens on the worker thread, in the branch of `readResponse` that handles an otherwise valid response. It records the response step with `status.onAdResponse()` and then asks `status.isTimedOut()`. If that is true, it sets `mErrorCode` to 307 and sets `adResponse` to null. From then on nothing refers to the parsed response, although the whole body has been downloaded and converted by that point.

The second half of the story is `onPostExecute`. A non-null result goes to `writeResponseInCache` and then to `parseResponse`. A null result goes only to `callOnFailed(mErrorCode)`. Caching is therefore tied to delivery: the one value that says "do not deliver this" also says "there is nothing to store". For a timeout those are two different questions. The caller has stopped waiting, but the ad is no worse than one that arrives a moment earlier.

What I need is a way to carry the late response across to `onPostExecute` without making it look like a result. A second field next to `mErrorCode` does that. `mErrorCode` is already written by the failing step and read when the failure is reported, so `mLateResponse` follows a pattern the class relies on and needs no new kind of hand-over between the worker and the callback.

The tempting shortcut is to return the late response from `readResponse` and let `onPostExecute` look at `mErrorCode` to decide whether to parse it. I do not want that. A non-null return currently means "deliver this", and the superclass probably treats it as success as well, so the meaning would change for code that I would have to check separately. Keeping null as the return value for a late response leaves that contract alone.

Another option is to call `writeResponseInCache` directly at the point where the timeout is noticed. It is shorter, but it would move the cache write onto the worker thread, while today this class makes it from `onPostExecute`. Whether the parser and its cache tolerate that is something I would have to verify, and there is no need to take the risk. Holding the response and writing it from the same callback keeps every cache write of this class in one place.

Order matters in the failure branch. I write the cache first and call `callOnFailed` second, which mirrors the success branch, where caching precedes parsing. It also has a practical point: an app may well react to the failure by asking for another ad straight away, and the late ad should already be stored when that happens. Whether a following request actually picks it up depends on how the cache is consulted, which is probably the parser's or its callers' business and still has to be checked there.

Take a request that times out while the body is being read, with a valid response. Under the present lines `isTimedOut()` returns true, `mErrorCode` becomes 307, `readResponse` yields null, and `onPostExecute` calls `callOnFailed(307)` with no cache write at all. Under the new lines the code is still 307 and the returned value is still null, but `mLateResponse` holds the response. `onPostExecute` then passes it to `writeResponseInCache` once and calls `callOnFailed(307)`. `parseResponse` is not called in either case.

Now take the same response arriving in time. `isTimedOut()` returns false, the response is returned as it is, and `onPostExecute` caches and parses it exactly as now. `mLateResponse` stays null. For a plain failure such as code 204 the field is also null, so `cacheLateResponse` returns at once and only `callOnFailed(204)` follows.

There is a corner case if the request is attempted more than once within a single task, which the superclass may do. Suppose one attempt yields a late response and a later one yields a result that is accepted. The non-null result wins: only that one is cached and parsed, because the held response is considered only in the failure branch. If the later attempt fails instead, the held response is still valid and still gets stored, while the reported code is whatever `mErrorCode` says at the end. Both outcomes seem right to me.

As for structure, the timeout handling already sits several levels deep inside a switch case, and it now has to explain both why the response is withheld and why it is kept. I move it into a small private method, `holdBackIfLate`, which returns either the response it is given or null. The cache write gets its own method too, and it clears the field afterwards so the response is not held longer than necessary. The order of `onAdResponse()` before `isTimedOut()` stays, as does the existing log message. The descriptions also need care: the one on `mErrorCode` says the code is reported when no response is produced, which is no longer precise, so it should speak of a response to deliver.

Nothing changes for whoever starts the request. `ServerRequester` creates the object with `new SendAdRequest()`, and the constructor remains the implicit one without arguments. The failure callback receives the same code as before. The only thing that can be noticed from outside is that the cache may contain an ad after a request that ended with 307.

A test should pin down the separation of the two concerns. With a parser whose status reports a timeout after a valid response, it should expect one `writeResponseInCache` with that response, followed by `callOnFailed(307)`, and no `parseResponse`. With a status that is not timed out, it should expect one cache write and one parse, and no failure call. A third case, an empty answer with 204, should show that the cache is left untouched, so that a failure without a usable response never writes anything.

@@ -4,7 +4,9 @@
  * from params[1], but only when the ad service is configured and in the ad bucket. It is then
  * serialized to JSON, leaving out fields named in the service's blocked parameter list. Each
  * failing step stores a numeric code in mErrorCode on the worker thread, and onPostExecute either
- * caches and parses a valid response or passes that code to callOnFailed. The parser's
+ * caches and parses a valid response or passes that code to callOnFailed. A valid response read
+ * after the request timed out goes the second way, but it is cached first, so that the ad it
+ * brought is not lost. The parser's
  * RequestStatus is checked after request creation and after response reading, for cancellation and
  * timeout.
  */
@@ -35,9 +37,16 @@
 
     /**
      * Code recorded by whichever step failed; it stays 0 until then and is reported through
-     * callOnFailed when no response is produced.
+     * callOnFailed when there is no response to deliver.
      */
     private int mErrorCode;
+
+    /**
+     * Valid response that was read only after the request had timed out. It is never delivered;
+     * it is held here on the worker thread until onPostExecute writes it in the cache. Null when
+     * no such response was read.
+     */
+    private AdResponse mLateResponse;
 
     @Override
     protected void onConnectionFailure() {
@@ -104,6 +113,10 @@
         return ConnConst.getServerUrl(context) + "/AdRequest";
     }
 
+    /**
+     * Returns the response to deliver, or null with mErrorCode set. Null does not always mean that
+     * nothing usable was read: a valid response that came too late is held in mLateResponse.
+     */
     @Override
     protected AdResponse readResponse(Context context, int responseCode) {
         AdResponse adResponse = null;
@@ -122,16 +135,7 @@
                     adResponse = null;
 
                 } else {
-                    // The response step is recorded on the shared status, and a timeout discards
-                    // an otherwise valid response.
-                    RequestStatus status = mAdResponseParser.getRequestStatus();
-                    status.onAdResponse();
-
-                    if (status.isTimedOut()) {
-                        Log.e(TAG, "Ad timed out in reading Ad response");
-                        mErrorCode = 307;
-                        adResponse = null;
-                    }
+                    adResponse = holdBackIfLate(adResponse);
                 }
 
                 break;
@@ -168,6 +172,10 @@
         return adResponse;
     }
 
+    /**
+     * Delivers the result or reports the failure. In both cases the cache is written first, so it
+     * is already up to date when the caller is notified.
+     */
     @Override
     protected void onPostExecute(AdResponse result) {
         if (result != null) {
@@ -175,6 +183,7 @@
             mAdResponseParser.parseResponse(result);
 
         } else {
+            cacheLateResponse();
             mAdResponseParser.callOnFailed(mErrorCode);
         }
     }
@@ -195,6 +204,38 @@
     @Override
     protected boolean isRequestCancelled() {
         return mAdResponseParser.getRequestStatus().isCancelled();
+    }
+
+    /**
+     * Records the response step on the shared status and returns the given valid response if the
+     * request is still in time. Otherwise the request fails with 307 and null is returned, while
+     * the response is kept in mLateResponse for the cache.
+     */
+    private AdResponse holdBackIfLate(AdResponse adResponse) {
+        RequestStatus status = mAdResponseParser.getRequestStatus();
+        status.onAdResponse();
+
+        if (status.isTimedOut()) {
+            Log.e(TAG, "Ad timed out in reading Ad response");
+            mErrorCode = 307;
+            mLateResponse = adResponse;
+            return null;
+        }
+
+        return adResponse;
+    }
+
+    /**
+     * Writes a response held back by holdBackIfLate in the cache; does nothing if there is none.
+     */
+    private void cacheLateResponse() {
+        if (mLateResponse == null) {
+            return;
+        }
+
+        Log.d(TAG, "Caching Ad response received after timeout");
+        mAdResponseParser.writeResponseInCache(mLateResponse);
+        mLateResponse = null;
     }
 
     private String getAdRequestJson(AdRequest adRequest) {
